The split-view controls for licensed books accept any pane count, including zero or a negative number, and the constructor comment says outright that the count needs no check. A bad count is therefore carried into every view that reads it. Construction should reject counts below one, with a clear message. The value should also answer the questions the views otherwise work out for themselves: is the reader actually split, does the layout choice matter, and does the Bible-link flag take effect with the current pane count?

Today the constructor runs the orientation and the three callbacks through i6.j.f and then assigns all six fields. The comment above those checks says paneCount and bibleLinked are primitives and "need no check". For bibleLinked that holds, since both values are meaningful. For paneCount it does not. Being a primitive only rules out null. It does not rule out 0 or -3, and neither describes a reader. A menu that reads publication.paneCount to set its active panes probably takes the number at face value, so a bad count reaches the UI with nothing to flag it.

I want the rule stated once, in the value itself. I add a public constant MIN_PANE_COUNT set to 1 and check paneCount against it right after the existing i6.j.f calls, so the order of failures stays as it is: a null argument is still reported first. A count below the minimum throws IllegalArgumentException with a message naming both the limit and the rejected value. I considered clamping the count to 1 instead. That would hide a caller bug and make equals compare a value the caller never passed, so I reject it. I also leave out an upper bound. Nothing in this class says what the most panes allowed is, and guessing one would break callers that are correct today.

With the minimum in place, the derived answers follow directly. isSplit() is true when paneCount is greater than MIN_PANE_COUNT. isLayoutEffective() returns the same thing, because a single pane has nothing to arrange and the orientation only matters once there are two or more. isBibleLinkEffective() is bibleLinked && isSplit(). Linking a pane probably needs another pane to link with, so on a single pane the flag is remembered but has no effect. I keep these as methods rather than extra fields on purpose. The class comment promises that equality, hashing and text output cover all six fields. Derived booleans would either break that promise or need to be folded into hashCode for no gain. Because bibleLinked is stored exactly as given, equals, hashCode and toString stay the same, and a true flag survives a round trip through a single-pane state.

I rewrite the constructor comment, since its claim about paneCount becomes false. bibleLinked still needs no check. The new comment says why paneCount is now validated. The field-order comment on hashCode and the class header stay accurate, because no instance field is added.

Examples: new LicensedBookSplitControls(0, layout, false, a, b, c) currently builds a value whose paneCount is 0. With the check it throws IllegalArgumentException with "paneCount must be at least 1, was 0". With paneCount 1 and bibleLinked true, construction succeeds as before and the field still reads true, but isSplit() and isBibleLinkEffective() are both false. With paneCount 2 and bibleLinked true, all three derived methods return true.

Tests should check that 0 and a negative count throw, and that the message carries the value. They should check that 1 is accepted and that a null callback still fails before the range check. They should cover the truth table of isBibleLinkEffective across pane counts 1 and 2 with both flag values, and confirm that two values differing only in a flag that has no effect are still unequal, as they are now. Code that reads paneCount directly is unaffected.

@@ -14,19 +14,49 @@
     public final h6.c_2 selectLayout;
     public final h6.a_2 toggleBibleLinked;
 
+    /** The smallest pane count the controls accept: a single, unsplit pane. */
+    public static final int MIN_PANE_COUNT = 1;
+
     public LicensedBookSplitControls(int paneCount, Orientation layout, boolean bibleLinked, h6.c_2 selectPaneCount, h6.c_2 selectLayout, h6.a_2 toggleBibleLinked) {
-        // The orientation and all three callbacks go through i6.j.f at construction; paneCount and
-        // bibleLinked are primitives and need no check.
+        // The orientation and all three callbacks go through i6.j.f at construction. bibleLinked is
+        // a primitive and needs no check, but paneCount must name at least one pane: a count of zero
+        // or below describes no reader at all and is rejected here rather than left for the views.
         i6.j.f(layout, "layout");
         i6.j.f(selectPaneCount, "selectPaneCount");
         i6.j.f(selectLayout, "selectLayout");
         i6.j.f(toggleBibleLinked, "toggleBibleLinked");
+        if (paneCount < MIN_PANE_COUNT) {
+            throw new IllegalArgumentException("paneCount must be at least " + MIN_PANE_COUNT + ", was " + paneCount);
+        }
         this.paneCount = paneCount;
         this.layout = layout;
         this.bibleLinked = bibleLinked;
         this.selectPaneCount = selectPaneCount;
         this.selectLayout = selectLayout;
         this.toggleBibleLinked = toggleBibleLinked;
+    }
+
+    /**
+     * Whether the reader is split into more than one pane.
+     */
+    public final boolean isSplit() {
+        return this.paneCount > MIN_PANE_COUNT;
+    }
+
+    /**
+     * Whether the layout choice has any visible effect. A single pane has nothing to arrange, so
+     * the orientation only matters once the reader is split.
+     */
+    public final boolean isLayoutEffective() {
+        return isSplit();
+    }
+
+    /**
+     * Whether the Bible link takes effect. The flag is kept as set even on a single pane, where
+     * there is no other pane to link with, so it only counts once the reader is split.
+     */
+    public final boolean isBibleLinkEffective() {
+        return this.bibleLinked && isSplit();
     }
 
     @Override
